Fragments often ask for UI when a result arrives, and by then the user may have left the app. Replacing the container fragment throws once the fragment manager's state is saved. The login confirmation is exposed to the same failure, and a snackbar can expire unseen. Error dialogs, loading, the login confirmation, snackbars and container replacement requested in that state should wait for the fragment's next start, then run in request order. `dismissDialogs` should also cancel error dialogs and loading that are still waiting. A destroyed fragment's requests should be dropped. Requests made before state is saved must behave as they do today.

These extensions all act at the moment they are called. `replaceContainerFragment` builds a transaction on `parentFragmentManager` and ends it with `commit()`. That method throws `IllegalStateException` once the manager's state is saved, which is the normal condition of a fragment whose activity is stopped. A network callback that finishes after the user presses Home is enough to reach it. The view still exists at that point, so the cast to `ViewGroup` succeeds and does not prevent the failure.

The other functions share the timing problem with different symptoms. `showDialogWithAction` hands `childFragmentManager` to `AlertMessageDialog.show`, which probably commits a dialog fragment and so probably fails in the same way. `showError` and `showLoading` run in the activity, and whether they use fragments still has to be checked. A snackbar probably does not throw, but its display time can run out while nobody is looking at the screen.

One simple remedy is `commitAllowingStateLoss()` in `replaceContainerFragment`. It removes the exception, but the new screen can vanish if the activity is recreated from the saved state, and it does nothing for the dialogs or the snackbar. Skipping the request when state is saved is no better, because the user returns and never learns the outcome. I prefer to hold the request until the fragment starts again, since the request is still valid and only its moment is wrong.

The condition for waiting should be `isStateSaved`, not a lifecycle state below `STARTED`. A fragment may legitimately ask for loading from `onViewCreated`, where it is not started but its state is not saved either. Such calls work immediately today and should continue to do so. `isStateSaved` is false for a fragment without a manager, so a detached fragment also takes the immediate path and gets what it gets now, including the exception from `childFragmentManager`.

So I add one private helper, `runWhenStateAllows`. It runs the action directly when state is not saved. Otherwise it puts the action in a list for that fragment and registers a single lifecycle observer, which runs the list at `ON_START`. By then both the parent and the child fragment manager accept transactions again. The activity is looked up inside the action, so it is resolved when the action actually runs.

The observer needs one precaution. `addObserver` replays events up to the current lifecycle state, and on older Android versions state is saved before the fragment stops. A fragment that is still started therefore delivers `ON_START` during registration, while its state is still saved. If the observer ran the list then, `commit()` would throw just as it does now. It therefore checks `isStateSaved` again and keeps waiting until a start at which the state is no longer saved.

Dismissal is the part that is easy to get wrong. If loading waits and `dismissDialogs` only closes what is open, the loading appears on return with nothing left to close it. Queuing the dismissal as well looks natural, but a fragment's `onStart()` runs before its `ON_START` observers. A loading opened in `onStart()` would then be closed by an old dismissal. I let `dismissDialogs` remove the waiting entries instead, and it still calls the activity's `dismissDialog()` at once, as it does today.

Only error dialogs and loading are marked `dismissible`, because they go to the same activity that `dismissDialogs` addresses. The login confirmation goes to the fragment's own child manager, and I have no basis for assuming that the activity's `dismissDialog()` closes it. Snackbars and container replacement are not dialogs, so they also survive the cancellation. I leave `showInfoDialog` alone: it calls `navigateBack()`, and postponing navigation whose effect depends on the activity is a separate decision.

Take a stopped fragment that calls `replaceContainerFragment(next)` with its view in a container. Today the call reaches `commit()` and throws `IllegalStateException`. With the helper, the call returns normally with one request waiting, and at the next start one transaction is committed with one back-stack entry. The `ViewGroup` is still looked up at call time, so a fragment without a view does nothing, exactly as before, and leaves no replacement behind for later.

Now take a stopped fragment that calls `showConfirmDialog()`, then `dismissDialogs()`, then `showErrorDialog(error)`. Today all three calls go to the activity immediately, in that order. With the new behaviour the number of waiting requests goes from one to zero to one, and at the next start only `showError` is called. The user sees the result and no leftover loading indicator.

The list lives in a file-level map keyed by fragment, and its actions capture the fragment, so entries must not outlive it. The observer removes the entry at `ON_DESTROY` without running anything. A request made in `onDestroy()` arrives after that event has passed, so the helper returns early when the lifecycle is already `DESTROYED` and state is saved. Process death and recreation lose waiting requests too, which is acceptable because their callbacks belong to the old instance. A fragment that sits on the back stack may start much later, so its requests wait until the user returns to it. The map has no locking, because these are main-thread calls, as UI work already requires.

Tests should pin down that requests run synchronously when state is not saved, and that a stopped fragment runs mixed requests once and in order after restarting. They should also cover the loading, dismiss and error sequence, a snackbar that survives `dismissDialogs`, and a fragment destroyed while a request waits. A test that registers between state saving and stopping would protect the second `isStateSaved` check. Existing call sites need no change, since every public function keeps its parameters and its return type.

@@ -2,7 +2,9 @@
  * Fragment extensions that forward to the hosting activity or the application: dialogs, loading,
  * snackbars, sharing, back-stack replacement, orientation choice and a broadcast. Most of them
  * reach the activity, context or view through safe casts or null checks, so they do nothing when
- * the fragment is detached instead of throwing.
+ * the fragment is detached instead of throwing. Error dialogs, loading, the login confirmation,
+ * snackbars and container replacement wait for the fragment's next start when its state is
+ * already saved.
  */
 package app.binding
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.ErrorResponse
 import app.base.BaseActivity
 import app.dialog.AlertMessageDialog
@@ -21,6 +26,8 @@
 import jp.co.valvilio.nba.R
 
 fun Fragment.dismissDialogs() {
+    // A dialog or loading that still waits for the next start would otherwise open after this call.
+    waitingRequests[this]?.removeAll { it.dismissible }
     (activity as? AppCompatActivity)?.dismissDialog()
 }
 
@@ -47,6 +54,45 @@
 
 /*= 共通ダイアログ/ローディング =*/
 
+/**
+ * A UI request held back while its fragment's state is saved. [dismissDialogs] cancels the
+ * dismissible ones.
+ */
+private class WaitingRequest(val dismissible: Boolean, val action: () -> Unit)
+
+/**
+ * Waiting requests in the order they were made. Used on the main thread only.
+ */
+private val waitingRequests = mutableMapOf<Fragment, MutableList<WaitingRequest>>()
+
+/**
+ * Runs the action now, or at the fragment's next start when its state is already saved. Requests
+ * of a fragment that is destroyed first are dropped.
+ */
+private fun Fragment.runWhenStateAllows(dismissible: Boolean = false, action: () -> Unit) {
+    if (!isStateSaved) {
+        action()
+        return
+    }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val request = WaitingRequest(dismissible, action)
+    waitingRequests[this]?.also {
+        it.add(request)
+        return
+    }
+    waitingRequests[this] = mutableListOf(request)
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering on a started fragment replays ON_START while the state is still saved.
+            val canRun = event == Lifecycle.Event.ON_START && !isStateSaved
+            if (!canRun && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val requests = waitingRequests.remove(this@runWhenStateAllows)
+            if (canRun) requests?.forEach { it.action() }
+        }
+    })
+}
+
 fun Fragment.showInfoDialog() {
     (activity as? AppCompatActivity)?.navigateBack()
 }
@@ -56,9 +102,10 @@
  * back stack. Before the view exists, nothing happens.
  */
 fun Fragment.replaceContainerFragment(nextFragment: Fragment) {
-    ((view?.parent) as? ViewGroup)?.run {
+    val container = (view?.parent) as? ViewGroup ?: return
+    runWhenStateAllows {
         parentFragmentManager.beginTransaction()
-            .replace(id, nextFragment)
+            .replace(container.id, nextFragment)
             .addToBackStack(null)
             .commit()
     }
@@ -68,15 +115,15 @@
     error: ErrorResponse,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
-) {
+) = runWhenStateAllows(dismissible = true) {
     (activity as? AppCompatActivity)?.showError(error, positiveAction, negativeAction)
 }
 
-fun Fragment.showConfirmDialog() {
+fun Fragment.showConfirmDialog() = runWhenStateAllows(dismissible = true) {
     (activity as? AppCompatActivity)?.showLoading()
 }
 
-fun Fragment.showDialogWithAction() {
+fun Fragment.showDialogWithAction() = runWhenStateAllows {
     // Confirming asks a BaseActivity host to check login; cancelling only closes the dialog.
     AlertMessageDialog.show(
         childFragmentManager,
@@ -95,7 +142,7 @@
 /**
  * Without a target view, the activity's snackbar is shown without an anchor.
  */
-fun Fragment.showSnackbar(msg: String, target: View? = null) {
+fun Fragment.showSnackbar(msg: String, target: View? = null) = runWhenStateAllows {
     activity?.also{ hostActivity ->
         target?.also { target ->
             hostActivity.showSnackbar(msg, target)
